The emoji size in this text view is fixed once the view is set up. A view built in code takes whatever the text size is at that moment. If the text size changes later, the emoji stay at the old pixel size, both in the text already shown and in any text set afterwards. Emoji then look too small or too large next to the letters.

We want an opt-in mode where the emoji size follows the text size. In that mode, text already on screen is redrawn at the new size. Callers should also be able to read back the current emoji size. Views that never opt in must behave exactly as they do now.

Today the emoji size lives in one int, mEmojiconSize. Every setText copies the text into a SpannableStringBuilder and passes that size to EmojiconHandler.addEmojis. init sets the size once. For views built in code, the branch with attrs == null uses the text size at that moment. For inflated views, it reads the emojiconSize attribute and falls back to EMOJI_DEFAULT_SIZE. After that, the only way to change the size is setEmojiconSize, and by its own comment it only affects text set later.

The gap shows when a view's text size changes after construction. Take a view built in code whose text size is 42 px, so mEmojiconSize becomes 42. Now setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) is called. The letters grow to 60 px, but the emoji spans stay at 42. The next setText still uses 42, because nothing ties mEmojiconSize to the text size again. The same happens with setTextSize(20) on a device whose scaled density is 2: getTextSize becomes 40.0, but the emoji keep whatever size they had. The class header says views built in code "take the text size as the emoji size". That is only true at the instant of construction.

I want to keep the current behaviour as the default and add a following mode as an opt-in. Every existing caller sets an explicit pixel size with setEmojiconSize and then calls setText, for example dp2px of 16 in the search lists and a computed emojiSize in the emoji grid. Making following the default could quietly change sizes in views that never asked for it. So a new boolean field, mEmojiconFollowTextSize, starts false. A public setter turns it on or off, and a matching getter reads it.

The hook is an override of setTextSize(int unit, float size). The one-argument setTextSize(float) in TextView probably forwards to the two-argument form with COMPLEX_UNIT_SP. It is a normal virtual call, so one override should catch both. The override calls super first, so that getTextSize already returns the new pixel value. Then, only when following is on, it applies (int) getTextSize() as the emoji size. The cast truncates, the same as the existing (int) getTextSize() in init, so both paths round the same way.

Applying a size is shared between the setTextSize override and the moment the mode is switched on. I put it in one private helper, applyEmojiconSize. It does nothing if the size has not changed, which avoids pointless re-spanning when the text size is set to its current value. Otherwise it stores the size and calls setText(getText()). That is the same way init already re-spans text that was set earlier at a different size. Re-spanning the shown text is the point of the mode: text size is usually changed on a view that already holds text, and the change should be visible right away. Turning the mode on calls the helper too, so the emoji snap to the current text size without waiting for another setTextSize.

setEmojiconSize needs one decision. An explicit pixel size and "follow the text size" contradict each other. I let the explicit call win: it turns following off, then stores the size as before. It still does not re-span the existing text, so its documented contract stays true. I extend its comment to say that it also ends following. For current callers nothing changes, because following is off for them anyway and stays off. I also add getEmojiconSize so code that enables following, or anything else, can read the size in effect. The class header gets a sentence about the mode, so the description of code-built views is no longer misleading.

Some edge cases. TextView's constructor may call overridden methods before this subclass's field initialisers run. At that point mEmojiconFollowTextSize is still false by its default value, since its initialiser has not run yet, so the override does not try to re-span during super construction. Views inflated from XML start with following off, exactly like code-built ones. Switching it on for them replaces the attribute size with the text size, which is what the caller asked for. Text-size changes that bypass setTextSize, such as applying a text appearance, are probably not seen by the override. I accept that for now. Callers can re-enable following, or call setEmojiconSize, afterwards. Re-spanning goes through getText(), which already carries emoji spans from the last pass. How addEmojis deals with spans it already placed still has to be checked, but this path is the one init already relies on.

A test should pin down several things. First, a new view keeps its construction-time size after setTextSize when following is off. Second, after enabling following, setTextSize(COMPLEX_UNIT_PX, 60) makes getEmojiconSize return 60, and the spans on the current text use 60. Third, calling setEmojiconSize(30) afterwards turns following off, so a later setTextSize leaves the size at 30. Finally, enabling following when the text size already matches does not re-set the text.

With the mode on, the 42 px example becomes this: after setTextSize(COMPLEX_UNIT_PX, 60), mEmojiconSize is 60 and the visible text is re-spanned at 60. After setTextSize(20) with scaled density 2, the size becomes 40. With the mode off, both cases behave exactly as the current lines do.

@@ -3,6 +3,8 @@
  * SpannableStringBuilder and lets EmojiconHandler.addEmojis add spans of mEmojiconSize pixels.
  * Views built in code take the text size as the emoji size. Views inflated from XML read the
  * emojiconSize attribute and fall back to EMOJI_DEFAULT_SIZE.
+ * Optionally the emoji size can follow the text size: every setTextSize then re-spans the shown
+ * text at the new size. An explicit setEmojiconSize turns that off again.
  */
 package com.alibaba.openim.demo.emojicon;
 
@@ -18,6 +20,11 @@
 public class EmojiconTextView extends TextView {
 	private static final String TAG = "EmojiconTextView";
 	private int mEmojiconSize;
+	/**
+	 * When true, mEmojiconSize tracks the text size and the shown text is re-spanned on every
+	 * setTextSize. Off by default, so views keep the size from init or setEmojiconSize.
+	 */
+	private boolean mEmojiconFollowTextSize = false;
 	/**
 	 * Given in dp and scaled to pixels once per process by the first init.
 	 */
@@ -74,6 +81,14 @@
 	}
 
 	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (mEmojiconFollowTextSize) {
+			applyEmojiconSize((int) getTextSize());
+		}
+	}
+
+	@Override
 	public boolean performLongClick() {
 		try {
 			return super.performLongClick();
@@ -85,8 +100,41 @@
 
 	/**
 	 * Only affects text set later. Text already shown keeps its spans at the old size.
+	 * An explicit size also stops the emoji size from following the text size.
 	 */
 	public void setEmojiconSize(int pixelSize) {
+		mEmojiconFollowTextSize = false;
 		mEmojiconSize = pixelSize;
 	}
+
+	/**
+	 * The emoji size in pixels used for text set from now on.
+	 */
+	public int getEmojiconSize() {
+		return mEmojiconSize;
+	}
+
+	/**
+	 * When enabled, the emoji size is taken from the text size right away and after every
+	 * setTextSize, and the shown text is re-spanned at that size.
+	 */
+	public void setEmojiconFollowTextSize(boolean follow) {
+		mEmojiconFollowTextSize = follow;
+		if (follow) {
+			applyEmojiconSize((int) getTextSize());
+		}
+	}
+
+	public boolean isEmojiconFollowTextSize() {
+		return mEmojiconFollowTextSize;
+	}
+
+	private void applyEmojiconSize(int pixelSize) {
+		if (pixelSize == mEmojiconSize) {
+			return;
+		}
+		mEmojiconSize = pixelSize;
+		// Re-span the shown text at the new size, the same way init does.
+		setText(getText());
+	}
 }
